The settings tests pack two unrelated features, the share row and the Rate row, into one method. When sharing breaks, the rating path is never checked, and a failure message does not say which feature broke. Several outcomes are also left unchecked: that the shared intent is plain text, that sharing opens nothing beyond the chooser, that showing the rating dialog does not already leave the app, that the positive button opens exactly one page, and that the Rate row still works after the dialog has been dismissed once. Each feature should be covered on its own.

The first test method sets up `SettingsActivity` and clicks `rlShare`. It checks the chooser, the inner `ACTION_SEND` intent and its link text. It then clicks `rlRate` on the same activity and drives the `RatingDialog` positive button through to the market intent. Because JUnit stops at the first failed assertion, a regression in the share link hides everything about the rating flow. The method name also lists both features, so a red test does not say which one broke. The second method, `ratingDialogCanBeDismissed`, calls `RatingDialog.showDialog` directly. It never goes through the row at all.

I want to split the first method into one test per row. Each test gets its own `Robolectric.setupActivity`. I prefer that to keeping one method with a better name. A fresh activity means `getNextStartedActivity` and `ShadowDialog.getLatestDialog` only hold what that one feature produced. That lets the new assertions say "nothing else happened" without interference from the other row. Robolectric resets its shadow state between test methods, so a separate method also gives a clean latest dialog.

The share test keeps every existing assertion. The header comment calls the share intent a text intent, so I also pin `share.getType()` to "text/plain". Without a type the chooser would offer the wrong targets, and nothing checks that today. After the share click I assert that no dialog was shown and that no second activity was queued. A share row that also popped the rating dialog, or fired a second intent, would currently pass.

The rate test keeps the cast comment, the `isShowing` check, the looper idle and the market URI assertions. It adds two checks. Right after the dialog appears, `getNextStartedActivity` must be null, because showing the prompt must not leave the app before the user agrees. After the store intent is read, the queue must be empty again, so one tap opens exactly one page.

Take a Rate row that started the store page at once and also showed the dialog. Today the click leaves an intent queued. The positive button then adds another, and the old test reads the most recent one and passes, since both carry `market://details?id=com.meldalor.newapp`. With the new checks, that first queued intent breaks the null assertion that follows the dialog. For the share row, an intent with no type passes today. Under the new test, `getType()` returns null, not "text/plain", and the test fails.

In the dismissal test I add `assertTrue(rating.isShowing())` before the negative click. Today a dialog that was never shown satisfies the later `assertFalse` trivially, and that check would prove nothing. I keep the direct `RatingDialog.showDialog` call there, because it covers the helper on its own, away from the row.

One gap remains: reopening the dialog. After a negative click and an idle looper, a second tap on `rlRate` must show a dialog again, and still start no activity. That catches a helper that keeps a stale dismissed instance or refuses to show twice. If the helper happens to reuse the same dialog object, `show()` makes it visible again, so the assertion holds either way. That is why I only check `isShowing` on whatever `getLatestDialog` returns, and not whether it is a new object. The looper has to idle after the negative click, for the same reason the existing comment gives for the positive one: button listeners run through a handler message.

Nothing outside the test file changes, and no check is weakened. Every original assertion survives in one of the split methods. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -31,7 +31,7 @@
 public class SettingsActivityTest {
 
     @Test
-    public void shareRowSharesTheStoreLinkAndRateRowOpensTheStorePage() {
+    public void shareRowSharesTheStoreLinkThroughAChooser() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.rlShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -41,11 +41,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The link must carry this build's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.meldalor.newapp", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
+        // Sharing opens only the chooser; the rating dialog is not involved.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateRowShowsTheDialogWhosePositiveButtonOpensTheStorePage() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.rlRate).performClick();
         // The cast holds because RatingDialog builds an androidx AlertDialog.
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
+        // Showing the dialog alone must not leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button listeners run through a handler message, so the looper must idle before
         // the store intent exists.
@@ -53,6 +63,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.meldalor.newapp"), store.getData());
+        // One tap on the positive button opens exactly one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,10 +72,28 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         RatingDialog.showDialog(activity);
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this the later assertFalse would also pass for a dialog that never appeared.
+        assertTrue(rating.isShowing());
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button closes the dialog and starts nothing.
         assertFalse(rating.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rateRowShowsTheDialogAgainAfterItWasDismissed() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        activity.findViewById(R.id.rlRate).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A dismissed dialog must not block a later tap on the Rate row.
+        activity.findViewById(R.id.rlRate).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
